The on/off switch handles touch clumsily. When the drag starts, the knob recentres on the pointer, so grabbing it off-centre makes it jump. Any drag movement at all counts as a slide, so a tap on the knob that jitters by a pixel or two snaps back and is silently ignored. Every change of state teleports the knob to its end.

Wanted: a grabbed knob stays under the finger where it was grabbed, and a tap with a little jitter still toggles. After a tap or release, the knob should glide to its end.

Today the switch's ClickListener does three things. touchDown records the knob's x in startX and clears hasSlid. touchDragged sets hasSlid to true and moves the knob to x - mSlider.getWidth() / 2, clamped to mSliderOffX and mSliderOnX. touchUp either toggles, when hasSlid is false, or calls setOn after a slide. setOn itself calls mSlider.setX with the end position, so every state change is instant.

The first weakness is the half-width recentring. The knob is 30 wide, so the offset is always 15. Take the knob resting at 78 in the example layout, with the finger touching down at x = 85, which is 7 into the knob. On the first drag event to x = 86, the current code computes 86 - 15 = 71. The knob jumps 7 to the left even though the finger barely moved. The same happens in the other direction when the knob is grabbed right of centre. It feels as if the knob slips under the finger.

The second weakness is that hasSlid becomes true on any touchDragged call. On a touch screen a tap almost always produces a drag event or two with a pixel of movement. Take the knob at 78 again, a touch at 90 and a jitter to 92. hasSlid turns true, the knob goes to 92 - 15 = 77, and touchUp measures |78 - 77| = 1. That is under the 10 limit, so it calls setOn(isOn()) and the switch stays on. The user tapped the switch and nothing happened, although the listener was told the unchanged value. The 10-pixel snap-back is meant for aborted drags, not for taps.

The third weakness is cosmetic but visible: setOn only ever calls setX, so after a tap the knob teleports 52 pixels from one end to the other. For a control whose whole point is to look like a physical switch, a short slide reads much better.

For the tap problem, I could call through to ClickListener's own tap-square tracking. But the overrides deliberately skip the super calls, and mixing in its pressed and over state is more than I want here. Instead I keep my own touch-down pointer x and a TAP_TOLERANCE of 5. A drag event counts as a slide only once the pointer is more than that distance from where it touched down. Until then, touchDragged returns without touching the knob. Once hasSlid is true it stays true for the rest of the gesture, so a drag that comes back near its start is still a drag. With the jitter example, |92 - 90| = 2 is within 5. hasSlid stays false, touchUp toggles, and the switch turns off.

For the grab offset, touchDown checks whether the pointer is over the knob, that is x between mSlider.getX() and getX() + getWidth(). If so, it stores x - mSlider.getX() as the offset. Otherwise, when the touch lands on the bar or a label, it keeps the current behaviour of centring the knob on the pointer, using an offset of half the width. touchDragged then subtracts that offset instead of the fixed half width and keeps the existing clamp. In the example, touching at 85 stores an offset of 7. Drags to 86 and 80 are inside the tolerance and ignored. A drag to 70 puts the knob at 63, where the old code would put it at 55.

For the glide, I use scene2d actions, which the stage already drives through the table's act. There is no per-frame code in the switch to hook into, and a moveTo action with an easing Interpolation is exactly the right tool. That means two new imports, Actions and Interpolation, both from the libgdx the file already depends on. The duration goes into a SLIDE_DURATION constant of 0.15 seconds, so the switch still feels immediate.

I need to decide where animation applies. The public setOn(boolean) is what the settings panels probably call to show a stored value when a menu opens. Animating there would make freshly shown menus flick their knobs around, and would also change what those callers see today. So the public method keeps placing the knob at once, and it now delegates to a private setOn(boolean, boolean animate). Only the touch paths pass true: the tap toggle, the snap-back and the nearer-end snap. The private overload keeps the documented contract of setting mOn first and notifying the listener on every call, even when the value is unchanged. So MenuController's listeners receive exactly the same calls with the same values as before. They simply arrive at the start of the slide rather than after an instant move.

Edge cases come from actions outliving the gesture. If the user touches the knob mid-slide, the action would keep dragging it away from the finger. So touchDown clears the knob's actions before reading startX, and the knob freezes where the finger found it. The private setOn also clears actions before starting a new slide or placing the knob, so a stale slide can never finish after a newer state was set. That covers the public setOn being called by code while a touch slide is still running. When the knob is already at its target, as after a drag pushed fully to an end, there is nothing to animate, and it just sets x. isOn reflects the new state immediately, since mOn is assigned before the motion starts.

The constructor's setOn(true) still goes through the instant path, which is right because no stage is attached yet. Its comment about notifying nobody remains true. The touchUp comment working through the drag from 78 to 60 also stays correct: the threshold of 10 and the nearer-end comparison are unchanged, and only the final positioning now slides.

The file's header comment describes a tap as toggling and says setOn moves the knob and notifies. Both become imprecise, so I rewrite it. It now says that setOn places the knob at once, that a touch within TAP_TOLERANCE toggles, that a drag keeps the grab point under the pointer, and that touch-driven changes slide over SLIDE_DURATION. The setOn javadoc is split between the two overloads so that each states how it positions the knob.

A test should pin down four things. First, a touch-down and touch-up with a 2-pixel drag on the knob flips isOn and notifies the listener once with the new value. Second, a drag that starts 7 into the knob and moves 16 pixels leaves the knob 16 pixels from where it began, not 24. Third, after a release the knob's x reaches the end only after the stage has acted for SLIDE_DURATION. Fourth, the public setOn still places it at once. The existing menu test that loops over the sliders should keep passing, since it goes through isOn and setOn and neither changes its observable result.

@@ -1,14 +1,18 @@
 /*
  * A fixed 130 by 30 on/off switch built from hand-placed actors: "off" and "on" labels at the two
  * ends, a 10-high bar between them, and a 30 by 30 circle knob on the bar. The knob rests at
- * mSliderOffX or mSliderOnX; setOn moves it there and notifies the listener. A tap toggles the
- * state; a drag moves the knob within those bounds, and on release it snaps back if it moved less
- * than 10, otherwise to the nearer end.
+ * mSliderOffX or mSliderOnX; setOn places it there at once and notifies the listener. A touch
+ * whose pointer moves no more than TAP_TOLERANCE toggles the state; a longer drag moves the knob
+ * within those bounds, keeping the point where it was grabbed under the pointer, and on release
+ * it snaps back if it moved less than 10, otherwise to the nearer end. Changes made by touch
+ * slide the knob to its end over SLIDE_DURATION seconds instead of jumping there.
  */
 package se.ralnora.shadowtree.lanes.view.extended;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -26,6 +30,15 @@
 		 */
 		public void onChange(OnOffSlider source, boolean newValue);
 	}
+	
+	/**
+	 * Seconds the knob takes to slide to its resting place after a tap or a released drag.
+	 */
+	private static final float SLIDE_DURATION = 0.15f;
+	/**
+	 * How far the pointer may move from where it touched down and still count as a tap.
+	 */
+	private static final float TAP_TOLERANCE = 5;
 	
 	private Listener mListener;
 	/**
@@ -87,20 +100,37 @@
 		// Listener
 		this.addListener(new ClickListener() {
 			private float startX = 0;
+			private float touchX = 0;
+			private float grabOffset = 0;
 			private boolean hasSlid = false;
 			
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Stop any slide in progress so the knob stays where the pointer finds it.
+				mSlider.clearActions();
 				startX = mSlider.getX();
+				touchX = x;
+				if (x >= mSlider.getX() && x <= mSlider.getX() + mSlider.getWidth()) {
+					// grabbed the knob itself, keep that point under the pointer
+					grabOffset = x - mSlider.getX();
+				} else {
+					// grabbed the bar or a label, centre the knob on the pointer
+					grabOffset = mSlider.getWidth() / 2;
+				}
 				hasSlid = false;
 				return true;
 			}
 			
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				if (!hasSlid && Math.abs(x - touchX) <= TAP_TOLERANCE) {
+					// still within a tap, leave the knob alone
+					return;
+				}
 				hasSlid = true;
-				// Centres the knob on the pointer's x in the switch's own coordinates.
-				float sliderX = x - mSlider.getWidth() / 2;
+				// Keeps the grabbed point of the knob under the pointer's x in the switch's own
+				// coordinates.
+				float sliderX = x - grabOffset;
 				if (sliderX < mSliderOffX) {
 					sliderX = mSliderOffX;
 				} else if (sliderX > mSliderOnX) {
@@ -112,20 +142,20 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				if (!hasSlid) {
-					setOn(!isOn());
+					setOn(!isOn(), true);
 				} else {
 					// With ends 26 and 78, a drag from 78 to 60 moved 18, which passes the 10
 					// limit; 60 - 26 = 34 is not less than 78 - 60 = 18, so the knob snaps back to
 					// on.
 					if (Math.abs(startX - mSlider.getX()) < 10) {
 						// not moved that much, snap back to the current state
-						setOn(isOn());
+						setOn(isOn(), true);
 					} else if (mSlider.getX() - mSliderOffX < mSliderOnX - mSlider.getX()) {
 						// closer to the left side
-						setOn(false);
+						setOn(false, true);
 					} else {
 						// closer to the right side
-						setOn(true);
+						setOn(true, true);
 					}
 				}
 			}
@@ -141,15 +171,26 @@
 	}
 	
 	/**
-	 * Notifies the listener on every call, even when the value is unchanged, as with the snap-back
-	 * after a short drag.
+	 * Places the knob at its end at once, cancelling any slide in progress, and notifies the
+	 * listener on every call, even when the value is unchanged.
 	 */
 	public void setOn(boolean on) {
+		setOn(on, false);
+	}
+	
+	/**
+	 * Sets the value and moves the knob to its end, either at once or by sliding it there over
+	 * SLIDE_DURATION. Notifies the listener on every call, even when the value is unchanged, as
+	 * with the snap-back after a short drag.
+	 */
+	private void setOn(boolean on, boolean animate) {
 		mOn = on;
-		if (on) {
-			mSlider.setX(mSliderOnX);
+		float targetX = on ? mSliderOnX : mSliderOffX;
+		mSlider.clearActions();
+		if (animate && mSlider.getX() != targetX) {
+			mSlider.addAction(Actions.moveTo(targetX, mSlider.getY(), SLIDE_DURATION, Interpolation.pow2Out));
 		} else {
-			mSlider.setX(mSliderOffX);
+			mSlider.setX(targetX);
 		}
 		if (mListener != null) {
 			mListener.onChange(this, on);
